Signing up always requires a tap on the register button. Pressing the keyboard's done or enter key in the invite code field does nothing useful, so the user has to close the keyboard and look for the button. Pressing done or enter in that field should submit the form. It should run the same checks and show the same messages as the button.

Right now the only way to submit is onRegisterBtnClicked. The bound click on the register button calls it. It checks, in order, that the phone text has at least 11 characters, that the password and code are not empty, and that isAgreed holds. It then checks the password rule and calls mPresenter.register with the four field values. initView only installs the checked-change listener on readAgreementSw. None of the edit fields has an editor action listener, so the keyboard's action key never reaches any of this.

The simplest way to make the keyboard submit is to route it to onRegisterBtnClicked itself rather than copy its checks. That keeps one sequence of validations and toasts. A second copy would drift the next time a message or rule changes. The generated binding keeps calling the same method for the button, so the button's behaviour stays exactly as it is. I put the listener on inviteCodeCet because it is the optional field a user fills in just before submitting. The password or code field would fire on a form that is only half filled in. I also ask for IME_ACTION_DONE on that field, so the soft keyboard offers a done key where the input type allows it.

The awkward part is the range of ways onEditorAction gets called. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware or some soft-keyboard enter key arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every call, one hardware enter press would call register twice. So I treat either a done action or an enter key as ours and return true for both, to stop the default handling. I call onRegisterBtnClicked only when the event is null or is the down event. Any other call returns false and is handled as before.

Take an example where the phone field holds "13800000000", the password is "abc123", the code is "4821", the invite code is empty and the switch was never touched. Today, pressing done in the invite field starts no registration. With the new listener it calls onRegisterBtnClicked. Every check passes, since isAgreed starts true, so register is called with an empty invite code, just as a button tap would. With the password "abc12", the same key press shows "请设置由数字和字母组成且至少六位的密码" and sends nothing. With the agreement switch turned off, it shows "请同意用户注册协议". A hardware enter press gives a down and an up event but only one of those toasts or one register call.

The new code needs two Android imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener apply to it as they would to a plain field. A test should pin three things. A done action with a null event calls register exactly once with valid input. An enter down and up pair calls it once. A failing field still produces the same toast as the button and no request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -91,6 +93,24 @@
                 isAgreed = b;
             }
         });
+        // Done or enter on the invite code field submits the form through the same checks and
+        // toasts as the register button. A hardware enter sends a down and an up event; only the
+        // down event (or a null event from the soft keyboard) submits, so one press registers once.
+        inviteCodeCet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRegisterBtnClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
